The child-mode mask picks its normal or large layout only once, when the view is first built. If the font size type changes afterwards, every later show re-attaches the layout chosen at the start, so a user who switches to large fonts keeps the small mask, and the reverse. Showing the mask should always use the layout that matches the current font size type. A mask that is already on screen should also be able to switch layouts without counting as a fresh display in the show statistics.

The mask chooses its layout in getLayoutId. It returns the large layout when mVideoViewStatus reports font size type 3 and the normal layout otherwise, including when the status is null. The only caller of getLayoutId is initView, which inflates the container once, finds the back and cancel views, and wires their listeners. show never looks at the layout again. It calls hide, calls super.show(), sends the show pingback, detaches the container from any stray parent and adds it to mParentView with MATCH_PARENT in both directions.

The problem follows from that order. mViewContainer is built once and kept. The view status is held by reference and can report a different font size type later. Nothing compares the two. Take a status that reports 3 when initView runs: the container comes from LayoutIds.childModeMaskLarge. If the status later reports 1, the next show still attaches the large container, because show only checks that mViewContainer is not null. Under the new code the same show sees that getLayoutId now returns LayoutIds.childModeMask. That differs from the layout the container came from, so it inflates the normal layout, wires it and attaches that instead. If the status still reports 3, or the status is null both times, the ids match and show behaves exactly as it does now.

To make that comparison I need to know which layout the current container came from. I keep a private int, inflatedLayoutId, set at the moment of inflation. I could instead keep a boolean for "large" or re-read the font size type. Storing the layout id is simpler, though, and stays correct if getLayoutId ever gains a third choice, because the check is just whether getLayoutId still returns the same id.

I also need a way to inflate again without repeating initView. I split initView into three parts. initView keeps its context check and then calls inflateContainer with the context and getLayoutId(). inflateContainer inflates with no parent, records inflatedLayoutId and calls bindViews. bindViews holds the existing lookups for ViewIds.childModeBack and ViewIds.childModeCancel, the two click listeners and the touch-consuming listener, with their bodies unchanged. A rebuilt container therefore behaves exactly like the first one. Back reports 1 without a pingback, and cancel sends its click pingback and then reports 49. The mask still swallows every touch.

The swap itself lives in rebuildIfLayoutChanged. It returns early when mContext is null or when the current layout id equals inflatedLayoutId. Otherwise it takes the old container out of whatever parent it has and then inflates the new one. Detaching the old container matters. hide only removes it from mParentView, and only while mIsShowing is true. If the old view sat in some other parent, it would stay there once the field points at the new view, and nothing in this class would remove it later.

In show, the rebuild goes right after hide and before super.show(). hide has already taken the old container out of mParentView by then, so there is no moment when both containers are attached. Calling it before super.show() means that whatever the base class does to the container, probably padding or margin work through resetViewPadding, is applied to the new view and not to the discarded one. I could rebuild inside initView by having callers run it again. But initView is a lifecycle entry point that the base class or the manager probably calls. The manager constructs the mask with a parent and a status and probably drives it through show and hide. Checking in show covers every path without asking callers to change anything.

A mask that is already showing is a separate case. Calling show again would swap the layout, but it would also send another t 21 show pingback for a mask that never left the screen. That would inflate the display count. So I add a public refreshLayout for callers that learn about a font size change while the mask is up. It returns early unless the container exists, mContext is not null, the mask is showing and the layout id differs. Then it hides, rebuilds, runs super.show() and attaches again, and it sends no pingback. Because of the mContext check, a refresh can never re-attach the same container for nothing when no inflation is possible. When the mask is hidden, refreshLayout does nothing, and the next show picks up the change anyway.

show and refreshLayout share the attach step, so I move it into a private attachToParent. It keeps the existing order: remove the container from any current parent, because addView throws when the view already has one, then add it to mParentView with MATCH_PARENT layout params and set mIsShowing only when a parent exists. The comments that explained those steps inside show move with them. The comment about the pingback going out on every call stays where the pingback stays, in show.

Several edge cases remain. If initView ran without a context, mViewContainer stays null. show still returns at its first check, and refreshLayout returns at its own guard. If the context is present but the status is null, getLayoutId returns the normal layout. That matches a container built under a null status, so nothing is rebuilt. If the context somehow goes away after the first inflation, rebuildIfLayoutChanged returns false and show simply re-attaches the existing container, which is what happens today.

The presenter reference is untouched. The new listeners read the same presenter field, and setPresenter is still required before any click. A rebuilt view does not lose its wiring, because bindViews runs on every inflation.

The header comment currently says show re-attaches the container. That becomes incomplete, so I extend it to say that show and refreshLayout re-inflate when the font size type no longer matches. I also add to the comment in getLayoutId that the method is read again on every show. The comment in initView about inflating with no parent moves into inflateContainer, where it is still true.

For callers, nothing they pass today changes. The constructor signature is the same, initView, show, hide, isShowing and getIView keep their names, and the manager's construction call compiles as before. The only visible differences are two. show may now attach a freshly inflated view when the font size type has changed. And there is one new public method, refreshLayout.

A test should pin down four things. First, a mask initialised with font size type 3, then shown after the status reports another value, ends up with a container inflated from the normal layout, and the old container has no parent. Second, with an unchanged font size type, repeated shows keep the same container instance and send one show pingback per call, as now. Third, refreshLayout on a showing mask swaps the container, leaves isShowing true and sends no pingback. Fourth, refreshLayout on a hidden mask changes nothing. It is also worth checking that clicks on a rebuilt container's back and cancel views still report 1 and 49.

@@ -2,7 +2,9 @@
  * Full-size child-mode mask that covers its parent view, blocks touches to what lies beneath, and
  * offers back and cancel buttons. initView inflates one of two layouts and wires the buttons to
  * report layer type codes to the presenter. show re-attaches the container to the parent and sends
- * a show pingback, and hide detaches it. setPresenter must be called before any click arrives;
+ * a show pingback, and hide detaches it. When the font size type no longer matches the layout the
+ * container came from, show and refreshLayout inflate the matching layout and wire it again before
+ * attaching it. setPresenter must be called before any click arrives;
  * ChildModeMaskPresenter does this in its constructor.
  */
 package maskview;
@@ -31,6 +33,8 @@
 
     private TextView cancelText;
     private AbsMaskLayerPresenter presenter;
+    // Layout the current container was inflated from; compared with getLayoutId on show.
+    private int inflatedLayoutId;
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -43,6 +47,7 @@
 
     private int getLayoutId() {
         // Font size type 3 selects the large layout; a null view status uses the normal one.
+        // Read again on every show, so a later font size change swaps the layout.
         if (this.mVideoViewStatus != null && this.mVideoViewStatus.getFontSizeType() == 3) {
             return LayoutIds.childModeMaskLarge;
         } else {
@@ -90,9 +95,21 @@
         if (context == null) {
             return;
         }
+        inflateContainer(context, getLayoutId());
+    }
+
+    /**
+     * Inflates the given layout as the new container, remembers its id and wires its views.
+     */
+    private void inflateContainer(Context context, int layoutId) {
         // Inflated with no parent; show later adds it to the parent with its own layout params.
         mViewContainer = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(getLayoutId(), null);
+                .inflate(layoutId, null);
+        inflatedLayoutId = layoutId;
+        bindViews();
+    }
+
+    private void bindViews() {
         mBackImg = mViewContainer.findViewById(ViewIds.childModeBack);
         cancelText = mViewContainer.findViewById(ViewIds.childModeCancel);
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,24 @@
         });
     }
 
+    /**
+     * Replaces the container when the font size type now selects another layout. The old
+     * container is taken out of any parent it still has. Returns true when a new one was inflated.
+     */
+    private boolean rebuildIfLayoutChanged() {
+        Context context = mContext;
+        int layoutId = getLayoutId();
+        if (context == null || layoutId == inflatedLayoutId) {
+            return false;
+        }
+        View oldContainer = mViewContainer;
+        if (oldContainer != null && oldContainer.getParent() != null) {
+            ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+        }
+        inflateContainer(context, layoutId);
+        return true;
+    }
+
     @Override
     public boolean isShowing() {
         return mIsShowing;
@@ -141,13 +176,36 @@
         if (mViewContainer == null) {
             return;
         }
-        // hide first detaches the view from mParentView if it is showing. The check below also
-        // detaches it from any other parent, because addView throws when the view already has one.
+        // hide first detaches the view from mParentView if it is showing.
         hide();
+        // Picks up a font size type change since the container was inflated.
+        rebuildIfLayoutChanged();
         super.show();
         // The show pingback goes out on every call, even when the parent is null and nothing gets
         // attached.
         sendShowPingback();
+        attachToParent();
+    }
+
+    /**
+     * Switches a showing mask to the layout for the current font size type. Does nothing while the
+     * mask is hidden, since the next show picks up the change, and sends no show pingback because
+     * the mask stays on screen.
+     */
+    public void refreshLayout() {
+        if (mViewContainer == null || mContext == null || !mIsShowing
+                || getLayoutId() == inflatedLayoutId) {
+            return;
+        }
+        hide();
+        rebuildIfLayoutChanged();
+        super.show();
+        attachToParent();
+    }
+
+    private void attachToParent() {
+        // Detaches the view from any other parent, because addView throws when the view already
+        // has one.
         if (mViewContainer.getParent() != null) {
             ((ViewGroup) mViewContainer.getParent()).removeView(mViewContainer);
         }
